When the colleague list is reloaded before the previous request has answered, for example while the user refines the search keyword or pulls to refresh during a slow page load, both requests stay live. Whichever reply arrives last wins, so the list and the total can show results for an older keyword or page. The older request's end can also clear the loading indicator while the newer one is still running. Starting a load should make any earlier one stop delivering. Callers should also be able to abandon a pending load outright, for instance when leaving the screen's search mode.

Both loaders build a request resource, attach `ResultHandler` on subscribe and `LoadingResetAction` in `doFinally`, then subscribe with `ColleagueResultConsumer` and `ErrorConsumer`. The resulting subscription goes into the inherited `disposables` set and is otherwise forgotten. Nothing ties one load to the next. Two calls in quick succession produce two independent subscriptions, and each delivers into the same `countData`, `colleaguesData` and `errorData`. The comment on `countData` says it outright: each response overwrites the value, so it holds the total from the latest reply, not from the latest request.

Take a concrete case. `loadNewColleagues(0, 20, "a", true)` is followed shortly by `loadNewColleagues(0, 20, "ab", true)`. If the "a" reply happens to land second, the result consumer posts its total and list last, and the screen ends up showing "a" results under an "ab" search box. There is a second, quieter effect. The "a" request's `doFinally` runs `LoadingResetAction(true, loading)` when it finishes, which can happen while "ab" is still in flight, so the spinner may drop early. After the change, the second call cancels the "a" subscription before it subscribes to "ab". The "a" consumers never fire, and whatever "ab" returns is what the LiveData ends up holding.

To do this I keep the current load in an RxJava `SerialDisposable`. Setting a new value into it disposes the old one, which is exactly "the newest request replaces the previous". I considered keeping a plain `Disposable` field and disposing it by hand. The serial container does the same with less bookkeeping, and it is thread-safe. It also behaves well when it is itself disposed: anything set into it afterwards is disposed at once. The container is registered once in the `disposables` set from a new no-argument constructor. That way the base class's clearing of the set probably stops whatever load is pending, as it did before. That constructor keeps `new ColleagueViewModel()` working for the injection code. Each individual subscription no longer goes into the set, so cancelled or finished loads do not pile up there.

The ordering needs care. If I subscribed first and then set the new subscription into the container, disposing the old one would run its `doFinally` after the new `ResultHandler` had already raised the loading flag, and the old request would lower it again. So each loader first cancels whatever is pending by setting `null` into the container. That runs the old request's finally hook. Only then does it build the new chain and subscribe, and afterwards it stores the resulting `Disposable`. Disposing a request that has already completed does nothing, and `doFinally` runs at most once, so the loading reset never happens twice.

The cancellation is also exposed as a public `cancelLoad()`, which the loaders use themselves. A screen that wants to abandon a search or a page fetch without starting another can call it. The dropped request's results and errors never reach the LiveData, and its finally hook runs as it would at the end of a normal request. No existing caller has to change. The consumers still receive the same kinds (0 for the keyword variant, 1 for the plain one) and post exactly what they posted before.

In `loadNewColleagues` the local copy of `disposables` is no longer needed, so it goes. The comment above the subscribe call gains the condition that delivery only happens while the load is still the pending one. The `countData` comment is rewritten, since "latest reply" is no longer the rule; it now holds the total for the last load started.

One edge case is a resource whose Flowable emits synchronously inside `subscribe`. Results are then delivered before the subscription is stored, which is fine because nothing else could have superseded it in between. Another is an error from the superseded request: it is swallowed along with its data, which is the intended behaviour, because an error for an old keyword should not overwrite the screen state for the new one.

A test should start two loads against controllable processors and complete the first after the second has started. It should assert that neither `colleaguesData` nor `countData` receives the first load's values and that `errorData` stays untouched when the first one fails. It should also check that `loading` ends up reflecting the second request. A second case should call `cancelLoad()` with a load pending and verify that nothing is posted afterwards. A third should confirm that clearing the view model still disposes the pending request.

@@ -21,6 +21,8 @@
 import app.repository.ColleagueNewListResource;
 import app.resource3.LoadingResetAction;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.internal.functions.Functions;
@@ -30,11 +32,31 @@
 public class ColleagueViewModel extends BaseViewModel<ApiResourceBase> {
 
     /**
-     * Each response overwrites this value, so it holds the total from the latest reply.
+     * Only the most recently started load may deliver, so this holds the total reported for the
+     * last load started.
      */
     public androidx.lifecycle.MutableLiveData<Integer> countData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<List<ColleagueModel>> colleaguesData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<String> errorData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Holds the request that is still allowed to deliver into the LiveData above. Starting a new
+     * load or calling cancelLoad disposes whatever it held before.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
+
+    public ColleagueViewModel() {
+        // Registered once so that clearing the inherited disposables also stops the pending load.
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its results and errors are dropped and its finally
+     * hook runs as it would at the end of the request.
+     */
+    public void cancelLoad() {
+        pendingLoad.set(null);
+    }
 
     /**
      * This variant sends a keyword with the page request. showLoading and the loading flag go to
@@ -42,7 +64,9 @@
      * setting.
      */
     public void loadNewColleagues(int pageIndex, int pageSize, String keyword, boolean showLoading) {
-        DisposableSet disposableset = disposables;
+        // A newer keyword or page supersedes whatever is still in flight. Cancel it before the new
+        // request raises the loading flag, so the old finally hook cannot clear that flag.
+        cancelLoad();
         ApiResourceBase apiresourcebase = state;
         OrgColleagueNewRequest orgcolleaguenewrequest = new OrgColleagueNewRequest(pageIndex, pageSize, keyword);
         Flowable flowablesource = new ColleagueNewListResource(apiresourcebase, apiresourcebase.app, orgcolleaguenewrequest).asFlowable();
@@ -52,8 +76,9 @@
         Action actioncallback = Functions.EMPTY_ACTION;
 
         // RequestMax requests every item at once. Results and errors reach this view model's
-        // LiveData through the kind-0 consumers.
-        disposableset.add((flowablesource.doOnLifecycle(resulthandler, requestcallback, actioncallback).doFinally(new LoadingResetAction(showLoading, loading))).subscribe(new ColleagueResultConsumer(this, 0), new ErrorConsumer(this, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        // LiveData through the kind-0 consumers, as long as this load is still the pending one.
+        Disposable subscription = (flowablesource.doOnLifecycle(resulthandler, requestcallback, actioncallback).doFinally(new LoadingResetAction(showLoading, loading))).subscribe(new ColleagueResultConsumer(this, 0), new ErrorConsumer(this, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        pendingLoad.set(subscription);
     }
 
     /**
@@ -61,10 +86,12 @@
      * kind-1 consumers.
      */
     public void loadColleagues(int pageIndex, int pageSize, boolean showLoading) {
-        disposables.add((new ColleagueListResource(state, state.app, new OrgColleagueRequest(pageIndex, pageSize)).asFlowable().doOnLifecycle(
+        cancelLoad();
+        Disposable subscription = (new ColleagueListResource(state, state.app, new OrgColleagueRequest(pageIndex, pageSize)).asFlowable().doOnLifecycle(
             new ResultHandler(showLoading, loading),
             Functions.EMPTY_LONG_CONSUMER,
             Functions.EMPTY_ACTION
-        ).doFinally(new LoadingResetAction(showLoading, loading))).subscribe(new ColleagueResultConsumer(this, 1), new ErrorConsumer(this, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        ).doFinally(new LoadingResetAction(showLoading, loading))).subscribe(new ColleagueResultConsumer(this, 1), new ErrorConsumer(this, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        pendingLoad.set(subscription);
     }
 }
